The unlock flow in the super-user dialog decides what a tap does by reading back the text shown in the status line. A tap counts as a retry only if that text matches the error string, and is ignored only if it matches the in-progress string. Nothing guards the time while an ad is playing or while the deblocking fetch runs. Taps in that window can start a second ad and a second unlock round. The flow should track its own state, ignore taps while any step is running, disable the action buttons meanwhile, and still retry after a failed refresh.

Today the dialog wires one click listener to the close button and to btn_deblocking, btn_1, btn_2 and btn_3. For the action buttons, the listener first reads the current text of tv_deblocking. If that text equals the error string from TabManager's strings, the tap calls requestDeblocking. If it equals the in-progress string, the tap does nothing. Otherwise the tap launches a pending task if TaskManager has one. Failing that, it launches an ad through AdvLauncher, and on success calls fetchDeblocking and then requestDeblocking. requestDeblocking writes the in-progress string into tv_deblocking before calling refreshUserInfo. On error it writes the error string, and on success refreshStatus writes the formatted remaining count.

So the only record of where the flow stands is a piece of display text, and that record covers just one of the three asynchronous steps. From the moment launchAdSimple is called until fetchDeblocking comes back, tv_deblocking still shows the progress text from refreshStatus. In that window neither comparison matches, so a tap goes straight back to the ad path. For example, a user taps btn_1 and then btn_2 before the ad covers the screen. That gives two launchAdSimple calls. If both report success, there are two fetchDeblocking calls, two requestDeblocking calls and two refreshUserInfo requests racing to write the same text view. The same thing can happen during a slow fetchDeblocking after the ad has closed and the dialog is tappable again.

The text comparison is fragile in another way. It only works if TabManager hands back exactly the same string at compare time as it did when the text was set. It also needs the error and in-progress strings to differ from every formatted progress text. Those strings come from outside the dialog, probably from configuration, so the dialog cannot promise either condition.

I want an explicit state held by the dialog with five values. IDLE means a tap may start a task or an ad. AD_SHOWING, FETCHING and REFRESHING mark the three running steps. REFRESH_FAILED means the next tap retries the refresh. A private nested enum and one field are enough, since nothing outside the dialog needs to read them. I am not reusing the text for this because it is exactly the weakness being fixed. A pair of booleans would also be worse: "busy" and "failed" are mutually exclusive, and an enum says so directly. The text view then only reports progress. It still shows the same strings at the same moments as now: the in-progress string while refreshing, the error string after a failed refresh, and the formatted count afterwards.

The unlock path also moves out of the constructor's lambda into its own method, onDeblockClick. The nested anonymous callbacks are already three levels deep, and adding state transitions inline would make the constructor hard to follow. The lambda keeps the close check and delegates everything else. onDeblockClick switches on the state. REFRESH_FAILED calls requestDeblocking and returns, which matches today's first check. The three running states return at once. IDLE falls through to the existing task check and ad launch, in the same order as now.

Every transition goes through one setter, setDeblockState. It stores the state and sets the enabled flag on the four action buttons: enabled for IDLE and REFRESH_FAILED, disabled otherwise. The close button is left alone, because its visibility follows the config rules in the constructor and closing during a running step should stay possible. The four ids go into a static array, so the constructor's listener wiring and the setter loop over the same list instead of repeating four findViewById lines twice. btn_close keeps its own setOnClickListener line.

The transitions are as follows. Before launchAdSimple, the state becomes AD_SHOWING. When onResult reports false, it returns to IDLE, so the next tap offers the ad again, as today. When onResult reports true, the state becomes FETCHING before fetchDeblocking. If fetchDeblocking fails, the toast stays and the state returns to IDLE. That keeps today's behaviour, where the next tap launches a new ad rather than retrying the fetch. requestDeblocking sets REFRESHING next to the in-progress text, and its error path sets REFRESH_FAILED next to the error text. refreshStatus sets IDLE in the branch that writes the remaining count. In the exhausted branch the dialog dismisses, so there is no state to restore there.

requestDeblocking is public and final, so another class may call it directly. Setting REFRESHING inside it rather than in onDeblockClick means those callers also get the tap blocking. The signature does not change.

The new field and the button-id array sit textually after the constructor, beside initView, but Java runs field initializers before the constructor body. The field is therefore IDLE by the time the constructor calls refreshStatus. refreshStatus now calls setDeblockState, which calls findViewById on the four action buttons, and setContentView has already run by then. The buttons may be hidden inside a panel that is not visible, but setEnabled on a hidden view is harmless.

One point still has to be checked: whether launchAdSimple always reports a result, including when no ad is available. If it ever returned without calling onResult, the state would stay AD_SHOWING and the action buttons would stay disabled until the dialog is recreated. The current callback shape, a boolean success, suggests it probably reports failures as false. This is the one case where the new behaviour could be worse than today, so it deserves a look at AdvLauncher before relying on it.

Here are the two main scenarios, before and after. First, a double tap while the ad is loading. Today, the first tap on btn_1 with a progress text showing takes the ad path. The second tap on btn_2 compares the same progress text, matches neither string, and launches a second ad. With the state, the second tap finds AD_SHOWING and returns, and btn_2 is already disabled. Second, a failed refresh followed by a tap. Today, refreshUserInfo's error writes the error string, and the tap retries only if TabManager's getVip_requst_error still returns that same text. With the state, the error path sets REFRESH_FAILED and the tap retries regardless of the text. The text shown is the same error string in both versions.

The comments have to follow. The file header says the tv_deblocking text doubles as request state, which stops being true. The comment in requestDeblocking says the click handler uses the in-progress text to ignore taps, and the one in its error path says the error string makes the next tap retry. Both should refer to the state instead. The comments inside the old lambda move with the code into onDeblockClick and are reworded around the states. The comment on fetchDeblocking's error gains a note that the flow returns to idle.

A test should pin down the following. A tap in AD_SHOWING, FETCHING or REFRESHING neither calls AdvLauncher nor TaskManager. A tap in REFRESH_FAILED calls refreshUserInfo without launching an ad. An unsuccessful ad and a fetchDeblocking error both leave the state IDLE with the buttons enabled. A successful refresh with uses remaining ends in IDLE with the formatted count shown. It should also confirm that a pending task still takes priority over the ad in IDLE, and that the close button's visibility and enabled state never change through the new setter.

@@ -3,8 +3,10 @@
  * earn remaining uses by launching a task or watching an ad. After a successful ad, it fetches
  * deblocking from ConfigManager, and requestDeblocking then refreshes user info. refreshStatus
  * either shows the remaining count or, once the remainder is exhausted, broadcasts
- * EVENT_VIP_CHANGED and dismisses. The tv_deblocking text doubles as request state: the
- * in-progress string blocks repeat taps, and the error string turns the next tap into a retry.
+ * EVENT_VIP_CHANGED and dismisses. An explicit unlock state decides what a tap does: while the
+ * ad, the deblocking fetch or the refresh is running, taps are ignored and the action buttons are
+ * disabled, and after a failed refresh the next tap retries it. The tv_deblocking text only
+ * reports progress.
  */
 package com.android.movie.movie.ui.dialog;
 
@@ -48,46 +50,12 @@
             if (v.getId() == R.id.btn_close) {
                 dismiss();
             } else {
-                String text = ((TextView) findViewById(R.id.tv_deblocking)).getText().toString();
-                // Text equal to the error string means the last refresh failed, so this tap
-                // retries the refresh without another ad.
-                if (TabManager.getInstance().getStrings().getVip_requst_error().equals(text)) {
-                    requestDeblocking();
-                    return;
-                } else if (TabManager.getInstance().getStrings().getVip_requst_ing().equals(text)) {
-                    // The in-progress string means a refresh is running, so the tap is ignored.
-                    return;
-                }
-                // A pending task takes priority over the ad path.
-                if (TaskManager.getInstance().hasTask()) {
-                    TaskManager.getInstance().launchTaskAt(1);
-                    return;
-                }
-                AdvLauncher.getInstance().launchAdSimple(AdConstants.AD_TYPE, AdConstants.SCENE_SUPER_USER, new AdvLauncher.AdvCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        if (!success) return;
-                        // The refresh runs only after fetchDeblocking succeeds. On error, its
-                        // message is shown in a toast and the status text stays as it was.
-                        ConfigManager.getInstance().fetchDeblocking(new ApiCallback() {
-                            @Override
-                            public void onApiSuccess(Object data) {
-                                requestDeblocking();
-                            }
-
-                            @Override
-                            public void onApiError(int code, String error) {
-                                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
+                onDeblockClick();
             }
         };
-        findViewById(R.id.btn_deblocking).setOnClickListener(clickListener);
-        findViewById(R.id.btn_1).setOnClickListener(clickListener);
-        findViewById(R.id.btn_2).setOnClickListener(clickListener);
-        findViewById(R.id.btn_3).setOnClickListener(clickListener);
+        for (int id : ACTION_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
         findViewById(R.id.btn_close).setOnClickListener(clickListener);
 
         String num = UserSession.getInstance().getCurrentNum();
@@ -117,6 +85,26 @@
         refreshStatus();
     }
 
+    // Where the unlock flow stands. Taps are routed by this state rather than by the text that
+    // happens to be shown in tv_deblocking.
+    private enum DeblockState {
+        // Nothing is running; a tap starts a pending task or an ad.
+        IDLE,
+        // An ad has been launched and its result has not arrived yet.
+        AD_SHOWING,
+        // The ad succeeded and fetchDeblocking is running.
+        FETCHING,
+        // refreshUserInfo is running.
+        REFRESHING,
+        // The last refresh failed; the next tap retries it without another ad.
+        REFRESH_FAILED
+    }
+
+    // The buttons that take the unlock path; btn_close is handled on its own.
+    private static final int[] ACTION_BUTTON_IDS = {R.id.btn_deblocking, R.id.btn_1, R.id.btn_2, R.id.btn_3};
+
+    private DeblockState deblockState = DeblockState.IDLE;
+
     public SuperUserInit initView;
     public VideoView videoPlayer;
 
@@ -140,10 +128,11 @@
             initView.stopCountdown();
             initView.setVisibility(View.GONE);
         }
-        // Swaps the countdown view for the status panel. It then sets the in-progress text that
-        // the click handler uses to ignore taps.
+        // Swaps the countdown view for the status panel, shows the in-progress text and marks the
+        // flow as refreshing so the click handler ignores taps until the result arrives.
         findViewById(R.id.ll_deblocking).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_deblocking)).setText(TabManager.getInstance().getStrings().getVip_requst_ing());
+        setDeblockState(DeblockState.REFRESHING);
 
         ConfigManager.getInstance().refreshUserInfo(new ApiCallback() {
             @Override
@@ -153,12 +142,71 @@
 
             @Override
             public void onApiError(int code, String error) {
-                // On failure the error string is written to the status text, which makes the next
-                // tap retry.
+                // On failure the error string is written to the status text and the flow is
+                // marked as failed, which makes the next tap retry.
                 Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                 ((TextView) findViewById(R.id.tv_deblocking)).setText(TabManager.getInstance().getStrings().getVip_requst_error());
+                setDeblockState(DeblockState.REFRESH_FAILED);
             }
         });
+    }
+
+    private void onDeblockClick() {
+        switch (deblockState) {
+            case REFRESH_FAILED:
+                // The last refresh failed, so this tap retries the refresh without another ad.
+                requestDeblocking();
+                return;
+            case AD_SHOWING:
+            case FETCHING:
+            case REFRESHING:
+                // A step of the unlock flow is still running, so the tap is ignored.
+                return;
+            default:
+                break;
+        }
+        // A pending task takes priority over the ad path.
+        if (TaskManager.getInstance().hasTask()) {
+            TaskManager.getInstance().launchTaskAt(1);
+            return;
+        }
+        setDeblockState(DeblockState.AD_SHOWING);
+        AdvLauncher.getInstance().launchAdSimple(AdConstants.AD_TYPE, AdConstants.SCENE_SUPER_USER, new AdvLauncher.AdvCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (!success) {
+                    // No reward, so the flow goes back to idle and the next tap offers the ad
+                    // again.
+                    setDeblockState(DeblockState.IDLE);
+                    return;
+                }
+                // The refresh runs only after fetchDeblocking succeeds. On error, its message is
+                // shown in a toast, the status text stays as it was and the flow returns to idle.
+                setDeblockState(DeblockState.FETCHING);
+                ConfigManager.getInstance().fetchDeblocking(new ApiCallback() {
+                    @Override
+                    public void onApiSuccess(Object data) {
+                        requestDeblocking();
+                    }
+
+                    @Override
+                    public void onApiError(int code, String error) {
+                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                        setDeblockState(DeblockState.IDLE);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setDeblockState(DeblockState state) {
+        deblockState = state;
+        // The action buttons stay enabled only while a tap can do something: when idle or after a
+        // failed refresh. The close button is left as the constructor set it.
+        boolean actionable = state == DeblockState.IDLE || state == DeblockState.REFRESH_FAILED;
+        for (int id : ACTION_BUTTON_IDS) {
+            findViewById(id).setEnabled(actionable);
+        }
     }
 
     public final void playDefaultVideo() {
@@ -219,6 +267,8 @@
             dismiss();
         } else {
             ((TextView) findViewById(R.id.tv_deblocking)).setText(String.format(TabManager.getInstance().getStrings().getVip_progress_try(), UserSession.getInstance().getRemainNum()));
+            // Uses remain, so the flow is idle again and the next tap may start another round.
+            setDeblockState(DeblockState.IDLE);
         }
     }
 }
